The sign-in statistics of a class plan are requested once, when the page is built. If that request fails, or more children sign in while the page is open, the user can only leave and come back. Let the user pull the page down to load the statistics again. A successful reload must replace the list rather than add to it, and a failed one must leave the list on screen and show the usual message. An answer that a newer request or a closed page has overtaken should be ignored, including its error message. A page without a plan stays inert.

The page asks for its data in exactly one place: initData builds the address from the plan id and calls getPlanSignStatistics, and initData runs from onCreateView. After that nothing in the fragment asks again. Sign-in statistics are figures that move while somebody is looking at them, so a single snapshot per view is a real limitation, and it hurts most when the one request goes wrong.

The failure path makes this plain. onFailure shows the network toast and does nothing else, so the list stays as empty as it was. The user is told that the network failed and is offered no way to act on it short of leaving the page. The same holds when the server answers with a status other than 1.

Pulling the page down is the gesture people expect on a list like this, and SwipeRefreshLayout comes with the support library the fragment already builds on. I create it in code and put the inflated page inside it, so the layout resource stays untouched. The list keeps its id and is still found below the returned view. That matters because a test for the plan screens looks this list up by R.id.sign_statistics_recycler_view and casts it to RecyclerView, and the extra parent should not disturb that.

One detail of that container needs care. By default it asks its direct child whether it can still scroll up, and here the direct child is the whole page, not the list inside it. A user halfway down a long list who drags to go back up could then trigger a reload. I override canChildScrollUp so that it asks mRecyList itself. When the list has no rows it cannot scroll up, so the pull also works while the empty placeholder is showing, which is just the case after a failed first load.

Running initData again from the gesture would be the shortest route, but it is the wrong one. It calls addItemDecoration every time, so each reload would stack another divider on the rows, and it would set the layout manager again for nothing. The gesture therefore only repeats the request. I pass getPlanSignStatistics the plan id instead of a finished address, so that BabyPlanMethod builds the address afresh for each load, in case it contains anything that varies with time.

The second problem is what happens to an answer. Today a non-empty list goes to mAdapter.addModels, and the name suggests that it appends. With one load per adapter that is harmless; with reloads it would probably show every row twice. The fragment uses only addModels and emptyModel on that adapter, and I do not want to assume a clearing method. So showStatistics attaches a new BabySignStatisticsAdapter first and then fills it. The new adapter starts from the same state as the first one did, whatever emptyModel does internally.

Swapping the adapter resets the scroll position, which would be a poor choice for a background update. Here a pull can only start with the list at its top, so the user loses nothing. The swap happens only once an answer with status 1 has been parsed. Until then, and after any failure, the old adapter and its rows remain in place.

Take plan 42 with two entries on the first load. Under the present lines the list shows two rows, and if a third child signs in it goes on showing two for as long as the view lives. Under the new lines a pull sends a second request, its answer carries three entries, a fresh adapter receives them and the list shows three rows, not five. If that second request fails instead, the toast appears, the indicator stops and the two rows remain.

Once several requests can exist, their order matters. A user may pull while the first load is still running, and the two answers can come back in either order. I give each load a number from mLatestRequest. With request 1 pending, the pull makes 2 the latest; when answer 1 arrives, finishRequest compares 1 with 2, returns false, and the callback leaves without touching the list, the indicator or the toast. Answer 2 then passes and is displayed.

The same numbering settles a case that exists already. If the view is destroyed with a request under way and built again on the same fragment, the late callback reads the mAdapter field and so fills the adapter of the new view, alongside the answer to the new request. Raising the number in onDestroyView makes the late answer stale. It also means that a failure arriving after the page has closed no longer raises a toast, which is a small visible change but a sensible one, since the message would concern a page the user has left.

The indicator has to stop on every path, including the one where the parsed result is null and no message is shown. That is why finishRequest runs as the first step of both onSuccess and onFailure, before any parsing. Even if parsing throws, the indicator has been told to stop. I do not show the indicator during the first load: nobody has pulled then, and the page opens just as it does now.

A fragment built without arguments has no plan to load. BabyPlanDetailsActivity goes through getInstence with a plan id, so it is not affected, but the plain constructor remains possible. The container starts disabled and is enabled only inside the branch that has read CLASS_PLAN_ID. Without a plan the gesture does nothing, rather than spinning with no request behind it.

One point outside this class still has to be checked. HttpUtil may be set up to serve a repeated GET from a short-lived cache, and in that case a pull soon after the first load would bring back the old figures. If so, the cure belongs in HttpUtil or its configuration and not in this fragment, and the behaviour here is still correct for whatever answer arrives.

A test should pin down the replacement first: answer with two entries, reload with three, and expect three rows. Next comes a reload that fails and keeps the earlier rows, and a reload with an empty list that gives the same result as an empty first load. Then two requests answered in reverse order should leave the later request's rows on screen, and an answer delivered after onDestroyView should change nothing and show no toast. Finally, a fragment without arguments should have its pull disabled.

@@ -1,8 +1,10 @@
 /*
  * Loads and lists sign-in statistics for one class plan. getInstence stores the plan id in the
- * fragment arguments. onCreateView inflates the layout, initViews attaches the adapter and an
- * empty view, and initData reads the id, sets up a vertical layout manager and a divider, and
- * starts a signed asynchronous request. The callback adds a non-empty result to the adapter and
+ * fragment arguments. onCreateView inflates the layout and puts it into a pull-to-refresh
+ * container, initViews attaches the adapter and an empty view, and initData reads the id, sets up
+ * a vertical layout manager and a divider, and starts a signed asynchronous request. Pulling the
+ * page down sends the request again. An answer overtaken by a newer request or by the end of the
+ * view is dropped. showStatistics starts a new adapter, adds a non-empty result to it and
  * calls emptyModel for an empty or null list. onResume and onPause report page visits to Baidu
  * Mobile Statistics.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,16 +48,21 @@
     private EmptyRecyclerView mRecyList;
     private BabySignStatisticsAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
+    private SwipeRefreshLayout mRefreshLayout;
+    // Number of the newest request; answers to requests with a lower number are dropped.
+    private int mLatestRequest;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with a null root, so the view is not attached here and its root layout params
-        // are not resolved against container; the fragment attaches the returned view.
+        // are not resolved against container; mRefreshLayout becomes its parent, and the fragment
+        // attaches mRefreshLayout.
         View view = View.inflate(getContext(), R.layout.plan_check_fragment, null);
+        mRefreshLayout = wrapInRefreshLayout(view);
         initViews(view);
         initData();
-        return view;
+        return mRefreshLayout;
     }
 
     private void initViews(View view) {
@@ -62,9 +70,31 @@
 
         // The layout's placeholder view is handed to EmptyRecyclerView as its empty view.
         View emptyView = view.findViewById(R.id.id_empty_recyclerview);
+        attachNewAdapter();
+        mRecyList.setEmptyView(emptyView);
+    }
+
+    private void attachNewAdapter() {
         mAdapter = new BabySignStatisticsAdapter();
         mRecyList.setAdapter(mAdapter);
-        mRecyList.setEmptyView(emptyView);
+    }
+
+    /**
+     * Puts the page into a container that can be pulled down. The pull stays disabled until
+     * initData knows which plan to load.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(View view) {
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The default asks the direct child, which is the page and not the list inside it.
+                return mRecyList != null && mRecyList.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setEnabled(false);
+        return refreshLayout;
     }
 
 
@@ -82,7 +112,7 @@
         if (bundle != null) {
 
            // The key must match the one written in getInstence.
-           String classPlanId = bundle.getString("CLASS_PLAN_ID");
+           final String classPlanId = bundle.getString("CLASS_PLAN_ID");
 
             mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             // setHasFixedSize tells RecyclerView that changes to the adapter's content do not
@@ -91,16 +121,29 @@
             // 添加分隔线
             mRecyList.addItemDecoration(new MyItemDecoration(0, 2));
             mRecyList.setLayoutManager(mLayoutManager);
-            String url = BabyPlanMethod.getClassPlanSignStatistics(classPlanId);
-            getPlanSignStatistics(url);
-        }
-    }
-
-    private void getPlanSignStatistics(String url) {
+            // A pull repeats only the request; the list set-up above must run once per view.
+            mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    getPlanSignStatistics(classPlanId);
+                }
+            });
+            mRefreshLayout.setEnabled(true);
+            getPlanSignStatistics(classPlanId);
+        }
+    }
+
+    private void getPlanSignStatistics(String classPlanId) {
+        final int requestNumber = ++mLatestRequest;
+        String url = BabyPlanMethod.getClassPlanSignStatistics(classPlanId);
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.sendSignGetAsyncRequest(url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
+
                 String response = responseInfo.result.trim();
 
                 HttpResultModel resultModel = HttpResultInfo.strToHttpResultModel(response);
@@ -114,18 +157,7 @@
                         ArrayList<PlanStatisticsModel> modelList = gson.fromJson(resultModel.getData(), new TypeToken<ArrayList<PlanStatisticsModel>>() {
                         }.getType());
 
-                        // A null list and an empty list both lead to emptyModel; only a list with
-                        // items is added.
-                        if (modelList != null) {
-
-                            if (modelList.size() > 0) {
-                                mAdapter.addModels(modelList);
-                            } else {
-                                mAdapter.emptyModel();
-                            }
-                        } else {
-                            mAdapter.emptyModel();
-                        }
+                        showStatistics(modelList);
                     } else {
                         BaseApplication.showStringMsgToast("请求数据失败");
                     }
@@ -134,9 +166,38 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                BaseApplication.showErrorNetworkToast();
+                if (finishRequest(requestNumber)) {
+                    BaseApplication.showErrorNetworkToast();
+                }
             }
         });
+    }
+
+    /**
+     * Stops the refresh indicator if requestNumber is still the newest request. Returns false for
+     * an overtaken request, whose answer must be ignored.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != mLatestRequest) {
+            return false;
+        }
+        mRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Replaces what the list shows. A new adapter is attached first, so that rows of an earlier
+     * load do not remain next to the new ones.
+     */
+    private void showStatistics(ArrayList<PlanStatisticsModel> modelList) {
+        attachNewAdapter();
+
+        // A null list and an empty list both lead to emptyModel; only a list with items is added.
+        if (modelList != null && modelList.size() > 0) {
+            mAdapter.addModels(modelList);
+        } else {
+            mAdapter.emptyModel();
+        }
     }
 
     /**
@@ -164,4 +225,11 @@
         super.onPause();
         StatService.onPause(getActivity());
     }
+
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way belongs to this view and must not reach a later one.
+        mLatestRequest++;
+        super.onDestroyView();
+    }
 }
